When the track sheet opens, its time labels show the in point, out point and length that the track arrived with. Playback, however, starts on the whole track, because the sheet resets the trim as it opens. The play state given to the layout also dates from before playback starts. A user who opens a previously trimmed track therefore reads a range that is neither playing nor going to be used. The labels and the play/pause button should match the actual trim and playback from opening onwards, including after a trim handle is released.

The sheet shows two kinds of state: the trim range in three labels, and whether the track is playing. Both are displayed while the sheet is being set up, and both are displayed too early. The code that decides the real values runs afterwards in initViews, and nothing refreshes the display once it has run.

The labels come first. Near the top of initViews, selectMusicInTime, selectMusicTime and selectMusicDuration are filled from the trimIn and trimOut that musicInfo arrived with. Near the end, setParams is called with 0L and the track's duration, both in microseconds, and then the track goes to setCurrentMusic and startPlay. The existing comment even says that the reset happens after the labels were filled, so the mismatch follows directly from the order of the statements.

Take a track with a duration of 30,000,000, a trimIn of 2,000,000 and a trimOut of 10,000,000. Under the present lines the labels are formatted from 2,000,000, 10,000,000 and a length of 8,000,000. By the time startPlay is called, the trim has been reset to 0 and 30,000,000. The user sees an eight-second range while the track is set up to play for thirty seconds, and pressing use without touching a handle would hand over the thirty-second range.

The first drag makes the mismatch more confusing. onLeftValueChange takes the out time from the stored trim, so dragging the left handle to 5,000,000 gives labels for 5,000,000, 30,000,000 and 25,000,000. The out label jumps from ten seconds to thirty although the user moved only the start. The drag callback is right here; the opening labels are what was wrong.

The play state has the same cause. bind assigns isPlaying to binding.isPlaying and only then calls initViews, which sets the field to true shortly before startPlay. On a first opening the binding therefore most likely receives false for a track that is about to play, and it is never given the new value. The toggle does not repair this either, since it changes the icon, musicInfo.isPlay and the field but leaves binding.isPlaying alone.

There are two ways to make the labels agree with the trim: drop the reset and keep the incoming range, or show the range that the reset produces. I take the second. The reset is an explicit step with its own comment, and it decides what reaches the player. Dropping it would change what plays and what the use button passes on, and the cut view would probably also need different starting positions. Correcting the display leaves all of that as it is.

I could move setParams up to where the labels are filled now, but I prefer to fill the labels after it. That keeps the order of the calls that configure the cut view, the track and the player. It also means that if the cut view happens to report a value while it is being laid out, the opening labels are written last and still win. The labels read trimIn and trimOut back from musicInfo after the reset, so they show what was stored rather than a second copy of the arguments.

With that order, the same thirty-second track opens with labels for 0, 30,000,000 and a length of 30,000,000. Dragging the left handle to 5,000,000 still gives 5,000,000, 30,000,000 and 25,000,000, but now only the in label and the length move, as the user expects. A track that already covers its whole duration shows the same values as before.

The release of a handle has a smaller gap of the same kind. onUpTouched stores both inTime and outTime, but it touches no label, so the labels keep whatever the last live callback wrote. Suppose the stored out time is 30,000,000 and the view releases the left handle with 5,000,000 and 20,000,000. The labels would still say 30,000,000 and 25,000,000 after a trim of 5,000,000 to 20,000,000 was committed. Refreshing them from musicInfo straight after setTrimInTrimOut gives 20,000,000 and a length of 15,000,000.

The opening, both drag callbacks and the release then all need the same three label assignments, so I put them in one private function, showTrimRange, which takes an in time and an out time. This way the length is always computed from the two values shown beside it. The opening code wraps one label in String.format with "%s", which adds nothing to a string that is already formatted, so that wrapper goes and the Locale import goes with it.

For the play state I also want a single place that writes it. showPlayState sets the icon, binding.isPlaying, musicInfo.isPlay and the field to one value. initViews calls it with true where it used to set only the field, and the two toggle branches call it with false and true. Setting musicInfo.isPlay at opening matters because the toggle reads that flag: the first tap must take the pause branch. The two true arguments to setParams may already cover this, but the sheet should not depend on it.

I keep the view-model notification and the player calls out of showPlayState. Each toggle branch keeps its own setBottomSheetItemPlayingState call followed by stopPlay or startPlay, so those effects stay in their present order. Calling the view model again from initViews would probably repeat an update already made when the sheet is created, and the view model is not what shows the wrong value. The early binding.isPlaying assignment in bind can go, because initViews now supplies the value.

A null musicInfo needs no new handling. The label calls stay inside let and are skipped, as they are today, and the toggle still treats a null track as not playing and takes the start branch. Seeking also stays as it is: a left-handle release still seeks the player and moves the indicator, and a right-handle release still does neither. One thing to check is how the layout uses isPlaying, since it now receives true on opening and follows each tap.

A test should open the sheet with a trimmed track and check that the three labels match 0, the duration and the duration again, and that the button shows pause_icon with binding.isPlaying true. One tap should then give play_small_icon, with binding.isPlaying and musicInfo.isPlay both false, and a second tap should reverse that. A further case should call onUpTouched with an out time that differs from the stored one and expect labels for the committed range. Together these pin down the rule that the sheet shows what is stored and playing, not what was true before setup finished.

@@ -33,8 +33,6 @@
 import com.veltatix.sdkdemo.edit.music.SelectMusicClickEvent
 import com.veltatix.sdkdemo.edit.music.SelectMusicViewModel
 import com.veltatix.sdkdemo.utils.TimeFormatUtil
-
-import java.util.Locale
 
 import obfuscated.AppUtils2
 
@@ -116,20 +114,16 @@
                 this@SelectMusicPlayerBottomSheet.dismiss()
             }
 
-            // The toggle reads musicInfo.isPlay, not isPlaying, and changes the icon, both flags,
-            // the view-model state and the player together. A null musicInfo reads as not playing
-            // and takes the start branch.
+            // The toggle reads musicInfo.isPlay, not isPlaying. showPlayState changes the icon, the
+            // binding and both flags, then the view-model state and the player follow. A null
+            // musicInfo reads as not playing and takes the start branch.
             override fun onPauseBtnClicked() {
                 if (musicInfo?.isPlay == true) {
-                    binding.trimMusicPlayBtn.setImageResource(R.drawable.play_small_icon)
-                    musicInfo?.isPlay = false
-                    isPlaying = false
+                    showPlayState(binding, false)
                     viewmodel.setBottomSheetItemPlayingState(MusicPlayingData(itemPosition, fragmentPosition, false))
                     AudioPlayer.getInstance(requireContext().applicationContext).stopPlay()
                 } else {
-                    binding.trimMusicPlayBtn.setImageResource(R.drawable.pause_icon)
-                    musicInfo?.isPlay = true
-                    isPlaying = true
+                    showPlayState(binding, true)
                     viewmodel.setBottomSheetItemPlayingState(MusicPlayingData(itemPosition, fragmentPosition, true))
                     AudioPlayer.getInstance(requireContext().applicationContext).startPlay()
                 }
@@ -142,7 +136,6 @@
                 this@SelectMusicPlayerBottomSheet.dismiss()
             }
         }
-        binding.isPlaying = isPlaying
         initViews(binding)
     }
 
@@ -153,14 +146,6 @@
         // holds the binding until onDestroyView replaces it.
         AudioPlayer.getInstance(requireContext().applicationContext).setPlayListener {
                 i1: Int -> binding.selectMusicCutView.setIndicator(i1.toLong())
-        }
-
-        musicInfo?.let {
-            // The labels come from the incoming trim: trimIn 2,000,000 and trimOut 10,000,000 show
-            // a length of 8,000,000, formatted by formatUsToString2.
-            binding.selectMusicInTime.text = String.format(Locale.US, "%s", TimeFormatUtil.formatUsToString2(it.trimIn))
-            binding.selectMusicTime.text = TimeFormatUtil.formatUsToString2(it.trimOut)
-            binding.selectMusicDuration.text = TimeFormatUtil.formatUsToString2(it.trimOut - it.trimIn)
         }
 
         if (isFromDouyin) {
@@ -185,28 +170,28 @@
             // still comes from the stored trim, which is unchanged until onUpTouched.
             override fun onLeftValueChange(inTime: Long) {
                 musicInfo?.let {
-                    binding.selectMusicInTime.text = TimeFormatUtil.formatUsToString2(inTime)
-                    binding.selectMusicTime.text = TimeFormatUtil.formatUsToString2(it.trimOut)
-                    binding.selectMusicDuration.text = TimeFormatUtil.formatUsToString2(it.trimOut - inTime)
+                    showTrimRange(binding, inTime, it.trimOut)
                 }
             }
 
             override fun onRightValueChange(outTime: Long) {
                 musicInfo?.let {
-                    binding.selectMusicInTime.text = TimeFormatUtil.formatUsToString2(it.trimIn)
-                    binding.selectMusicTime.text = TimeFormatUtil.formatUsToString2(outTime)
-                    binding.selectMusicDuration.text = TimeFormatUtil.formatUsToString2(outTime - it.trimIn)
-                }
-            }
-
-            // On release, both handle values are stored as microseconds. Only a left-handle
-            // release seeks the player and moves the indicator to the new start, so after a
-            // right-handle release playback continues where it was.
+                    showTrimRange(binding, it.trimIn, outTime)
+                }
+            }
+
+            // On release, both handle values are stored as microseconds, and the labels are
+            // refreshed from the stored trim because a live update only knows one new value.
+            // Only a left-handle release seeks the player and moves the indicator to the new
+            // start, so after a right-handle release playback continues where it was.
             override fun onUpTouched(fromLeft: Boolean, inTime: Long, outTime: Long) {
-                musicInfo?.let { musicInfo?.setTrimInTrimOut(inTime,
-                    outTime,
-                    MusicInfoMeasurementUnit.MICROSECONDS,
-                    MusicInfoMeasurementUnit.MICROSECONDS) }
+                musicInfo?.let {
+                    it.setTrimInTrimOut(inTime,
+                        outTime,
+                        MusicInfoMeasurementUnit.MICROSECONDS,
+                        MusicInfoMeasurementUnit.MICROSECONDS)
+                    showTrimRange(binding, it.trimIn, it.trimOut)
+                }
                 if (fromLeft) {
                     musicInfo?.let {
                         AudioPlayer.getInstance(requireContext().applicationContext).seekPosition(inTime)
@@ -219,18 +204,47 @@
             }
         })
         binding.selectMusicCutView.reLayout()
-        // The trim is reset to the whole 0..duration range after the labels above were filled, and
-        // before the track is handed to the player.
+        // The trim is reset to the whole 0..duration range before the labels are filled and before
+        // the track is handed to the player, so the sheet shows the range that plays.
         musicInfo?.setParams(0L, musicInfo?.duration?:0L,
             true,
             true,
             MusicInfoMeasurementUnit.MICROSECONDS,
             MusicInfoMeasurementUnit.MICROSECONDS)
-        isPlaying = true
+        musicInfo?.let {
+            showTrimRange(binding, it.trimIn, it.trimOut)
+        }
+        // Playback starts unconditionally below, so the button opens in its playing state and the
+        // first tap pauses.
+        showPlayState(binding, true)
         AudioPlayer.getInstance(requireContext().applicationContext).setCurrentMusic(musicInfo, true)
         AudioPlayer.getInstance(requireContext().applicationContext).startPlay()
         // The screen stays on while the sheet plays, and onDismiss clears the flag.
         AppUtils2.setKeepScreenOn(requireActivity().window, true)
+    }
+
+    /**
+     * Fills the in, out and length labels from one range in microseconds: 2,000,000 and 10,000,000
+     * show a length of 8,000,000, formatted by formatUsToString2.
+     */
+    private fun showTrimRange(binding: LayoutSelectMusicBottomsheetBinding,
+                              inTime: Long,
+                              outTime: Long) {
+        binding.selectMusicInTime.text = TimeFormatUtil.formatUsToString2(inTime)
+        binding.selectMusicTime.text = TimeFormatUtil.formatUsToString2(outTime)
+        binding.selectMusicDuration.text = TimeFormatUtil.formatUsToString2(outTime - inTime)
+    }
+
+    /**
+     * Puts the button icon, the binding and both play flags in the same state. Starting or stopping
+     * the player and telling the view model are left to the caller.
+     */
+    private fun showPlayState(binding: LayoutSelectMusicBottomsheetBinding, playing: Boolean) {
+        binding.trimMusicPlayBtn.setImageResource(
+            if (playing) R.drawable.pause_icon else R.drawable.play_small_icon)
+        binding.isPlaying = playing
+        musicInfo?.isPlay = playing
+        isPlaying = playing
     }
 
     override fun onDestroyView() {
